When the actor has to fall back to attacking a sprite, it takes the first eligible one in list order that lies within range of the current target, even if another stands much closer. In a crowded area that makes it pick odd victims. Callers should be able to ask for the eligible sprite closest to the target instead. Unless they ask, selection must stay as it is.

The findSprite block walks the entity list and stops at the first candidate that has health, has an acceptable creature kind and gives a computeGeo result below 200 against the owner's target. The result is therefore decided by list order, with distance serving only as a cut-off. If the list holds one eligible sprite at 180 followed by another at 40, the loop breaks on the one at 180 and never looks at the nearer one. Nothing in the block lets a caller ask for anything else.

I want the choice to be opt-in, because the current order may be something players or other parts of the program have become used to. A static switch with a setter, off by default, suits a class that already exposes static methods. I measure closeness from the owner's target and not from the acting board, since the existing test already compares candidates with that target; measuring from somewhere else would make the cut-off and the ranking disagree. Sorting the entity list first would be another route, but that list comes from ConfigAccessor and is probably shared, so reordering it for one lookup is a bad idea. A running minimum in the same loop is enough and allocates nothing.

The running limit starts at 200 and the comparison stays strict, so a single test handles both the range check and the ranking. With the switch off, the first sprite under 200 is stored and the labelled break fires immediately, just as today: the 180 and 40 list still yields the sprite at 180. With the switch on, 180 is stored and becomes the new limit, then 40 beats it and is what the loop ends with. In the order 40 then 180, both modes give the sprite at 40. A sprite at exactly 200 is refused either way.

Ties go to the earlier sprite, because an equal value does not pass a strict comparison, which keeps the outcome predictable when several stand at the same distance. Setting targetSprite to null at the top of the block means an absent target, an empty list or a list with no sprite in range still leads to the null check that follows. The full scan costs at most one computeGeo call per eligible sprite, the same as today's worst case when nothing is in range. I store the result in an int; it is compared with a whole number here, and computeGeo probably returns one, though that is worth confirming when it compiles.

A test should pin the 180 and 40 list in both modes, a tie, a sprite at exactly 200, and a list whose nearest sprite has no health, which must be passed over for the next nearest. Because the switch is static it applies to every Scheduler, so a test that turns it on has to turn it off again afterwards. The setter's comment says that only the sprite search is affected, so nobody expects it to change how boards are matched.

@@ -190,6 +190,10 @@
                         // above 0, a creature kind other than 0 or 1, and a position within 200 of
                         // the owner's target.
                         findSprite: {
+                           targetSprite = null;
+                           // Shrinks to the best result so far, so a later sprite must be strictly
+                           // closer to replace an earlier one.
+                           int closestGeo = 200;
                            if (ConfigAccessor.getTarget(owner) != null) {
                               SyncVector sprites = ConfigAccessor.getEntityList();
                               for (int i = 0; i < GameStringsKt.length(sprites); ++i) {
@@ -197,17 +201,20 @@
                                  if (candidate != null && StaticValues.getHealth(candidate) > 0
                                        && StaticValues.getCreatureKind(candidate) != 0
                                        && StaticValues.getCreatureKind(candidate) != 1) {
-                                    targetSprite = candidate;
-                                    if (StringTable.computeGeo(ValueAccessors.getCreatureX(candidate), ValueAccessors.getCreatureY(candidate),
+                                    int geo = StringTable.computeGeo(ValueAccessors.getCreatureX(candidate), ValueAccessors.getCreatureY(candidate),
                                           StringTable.getTile2B(ConfigAccessor.getTarget(owner)),
-                                          GameState.getY(ConfigAccessor.getTarget(owner))) < 200) {
-                                       break findSprite;
+                                          GameState.getY(ConfigAccessor.getTarget(owner)));
+                                    if (geo < closestGeo) {
+                                       targetSprite = candidate;
+                                       closestGeo = geo;
+                                       // By default the first sprite in range is final.
+                                       if (!Scheduler.closestSpriteFirst) {
+                                          break findSprite;
+                                       }
                                     }
                                  }
                               }
                            }
-
-                           targetSprite = null;
                         }
 
                         if (targetSprite == null) {
@@ -347,4 +354,17 @@
     * After this, getEncodedTable returns null until initEncodedTable is called again.
     */
    public static void clears() { Scheduler.encodedTable = null; }
+
+   /**
+    * Whether the sprite search in onTick scans the whole list for the sprite closest to the target;
+    * off by default.
+    */
+   private static boolean closestSpriteFirst = false;
+
+   /**
+    * With true, the sprite search takes the eligible sprite closest to the current target; with
+    * false it takes the first one in list order that is in range. Applies to every Scheduler and
+    * does not affect how boards are matched.
+    */
+   public static void setClosestSpriteFirst(boolean value) { Scheduler.closestSpriteFirst = value; }
 }
